When a user types a mention query, the suggestion list colours only the first place where the query appears in each nickname. For nicknames where the typed text occurs more than once, such as "an" in "AnnaHannah", the later occurrences stay plain. That makes it harder to see why a row matched. Add an opt-in adapter setting that colours every occurrence of the query in each nickname. The default should stay as it is now, so the current mention input keeps its look until it chooses to turn the setting on.

Today `highlightSearchQueryInUserName` lower-cases the nickname with `Locale.US` and calls `indexOf(currentQuery)` once. If there is a hit, it puts the shared `colorSpan` over `spanStart` to `spanStart + currentQuery.length()`. The comment there says so directly: only the first match is coloured. Nothing in the method looks past that first index, so any further occurrence of the query in the same nickname gets no colour.

The fix is not just to call `indexOf` in a loop and reuse `colorSpan`. A single span object can cover only one range within a Spannable. Setting the same object again on the same text moves it to the new range. A naive loop would end up colouring only the last match. So every match after the first needs its own span. I do not want to resolve the colour from resources again on each bind, and the existing span already carries it. `new ForegroundColorSpan(colorSpan.getForegroundColor())` gives an equal span cheaply. The first match keeps using `colorSpan`, so the default path allocates nothing new and behaves exactly as it does now.

I make this an opt-in flag with a public setter rather than changing the default. The mention input field creates the adapter with `new UsersAdapter(context)` and only calls `setCurrentQuery(query)`. Changing what every row looks like under that caller is not what is being asked. A boolean field `highlightAllMatches` defaults to false. When it is false the loop breaks right after the first span, which is the same single `setSpan` call the method makes today. The setter mirrors `setCurrentQuery`: it only stores the value and does not ask for a rebind. It takes effect for rows bound after the call. That matches how the query itself is picked up, and I will say so in its javadoc.

For the search, I keep the lower-cased name in a local instead of computing it inline. Each new search starts at the end of the previous match, `indexOf(currentQuery, spanEnd)`. This makes matches non-overlapping, which is the usual meaning of "every occurrence". With a query of "aa" against "aaaa", the spans are 0..2 and 2..4. They are adjacent, so visually the whole name is coloured and nothing is lost. Because the query is never blank when this code runs (the `isNotBlank` check guards it), `currentQuery.length()` is at least one. The search index therefore always advances and the loop terminates.

A worked example makes the difference concrete. Take nickname "AnnaHannah" and query "an". The lower-cased name is "annahannah". Today `indexOf` returns 0 and only 0..2 is coloured. With the flag on, the first span is 0..2. The next search from 2 finds "an" at 5, giving 5..7. The search from 7 finds nothing, so the loop stops. With the flag off, the same input still yields just 0..2 via `colorSpan`. For "JohnDoe" with "doe", both modes give the single span 4..7, as the existing comment describes.

Recycled rows need no extra care. `onBindViewHolder` calls `setText` with `BufferType.SPANNABLE` before highlighting, and that creates a fresh Spannable. Spans from an earlier bind, including the extra ones created for later matches, do not carry over. The blank-nickname branch still clears the text as before.

One existing quirk stays untouched. The indices come from the lower-cased string but are applied to the original text. For the few characters whose lower-case form has a different length, the span could be shifted. That is true today for the first match and equally true for later ones. It is a separate concern from this feature.

Besides the method body, the javadoc on `colorSpan` needs updating. It currently says the span is reused for every highlighted row, which stays true only for first matches. The method's own comment about "only the first match" also needs to mention the flag. A test should pin down three things. With the default, only one span is present, even when the query repeats. With the flag on, "AnnaHannah"/"an" yields spans at 0..2 and 5..7 with the mentions colour. The overlapping case "aaaa"/"aa" yields two spans rather than three.

@@ -40,9 +40,16 @@
 
     private final Context context;
     /**
-     * Created once from mentions_default_color and reused for every highlighted row.
+     * Created once from mentions_default_color and reused for the first match of every
+     * highlighted row. Further matches get their own span of the same color, because a span
+     * object can cover only one range of a Spannable.
      */
     private final ForegroundColorSpan colorSpan;
+    /**
+     * When true every occurrence of the query in a nickname is coloured, otherwise only the
+     * first. Off by default.
+     */
+    private boolean highlightAllMatches;
     /**
      * Stored lower-cased by setCurrentQuery so it can be compared with lower-cased nicknames.
      */
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Highlights user query.
+     * Highlights user query. Only the first occurrence is coloured unless
+     * {@link #setHighlightAllMatches(boolean)} has been turned on.
      *
      * @param spannable The text to be highlighted
      */
@@ -64,13 +72,26 @@
         if (StringUtils.isNotBlank(currentQuery)) {
             // Both the name and the query are lower-cased with Locale.US, so the match ignores
             // case. For example, nickname "JohnDoe" and query "doe" give index 4 and a span over
-            // 4..7. Only the first match is coloured.
-            int spanStart = spannable.toString().toLowerCase(Locale.US).indexOf(currentQuery);
+            // 4..7. Only the first match is coloured unless highlightAllMatches is set; then the
+            // search resumes after each match, so matches never overlap.
+            String lowerName = spannable.toString().toLowerCase(Locale.US);
+            int spanStart = lowerName.indexOf(currentQuery);
+            boolean firstMatch = true;
 
-            if (spanStart != -1) {
+            while (spanStart != -1) {
+                int spanEnd = spanStart + currentQuery.length();
+                ForegroundColorSpan span = firstMatch
+                        ? colorSpan
+                        : new ForegroundColorSpan(colorSpan.getForegroundColor());
                 // The query text
-                ((Spannable) spannable).setSpan(colorSpan, spanStart, spanStart + currentQuery.length(),
+                ((Spannable) spannable).setSpan(span, spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (!highlightAllMatches) {
+                    break;
+                }
+                firstMatch = false;
+                spanStart = lowerName.indexOf(currentQuery, spanEnd);
             }
         }
 
@@ -107,4 +128,12 @@
             this.currentQuery = currentQuery.toLowerCase(Locale.US);
         }
     }
+
+    /**
+     * Chooses whether every occurrence of the query in a nickname is highlighted or only the
+     * first one. Takes effect for rows bound after the call, just like setCurrentQuery.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
